A serializer registered for a ServiceInfo or ServiceInfos extension class is used only when the object's runtime class is exactly the registered one. An instance of a further subclass, even an anonymous one, is silently written as a plain serviceInfo or serviceInfos element, so whatever the registered extension adds probably never reaches the wire. Such objects should be written by the serializer, and under the element name, registered for their closest ancestor class. This should hold for the list and for each item in it. Exact registrations must still win, and objects with no applicable registration must keep the standard elements.

Both lookups here build a SerializationMappingKey from getClass().getName() and a QName, then ask the map for exactly that key. The outer one pairs the name of the data object's class with serviceInfos, the inner one pairs the name of each item's class with serviceInfo. A name is an opaque string to the map, so a registration says nothing about classes derived from the registered one. If the exact name is absent, the result is null and the standard element is written, with ServiceInfoSerializer handling the items.

That is wrong for any hierarchy deeper than one level. Someone who registers an extension of ServiceInfo expects instances of that extension to use it, and in Java a subclass instance is an instance of the extension. Nothing fails when the lookup misses: the item comes out as an ordinary serviceInfo. ServiceInfoSerializer probably knows only the base structure, so the extension's content is most likely dropped without a word, which makes this harder to notice than an exception would be.

Take RatedServiceInfo extending ServiceInfo, registered for serviceInfo with element {X}Y, and TimedServiceInfo extending RatedServiceInfo with no entry. Today a RatedServiceInfo item is found and written as Y in namespace X, while a TimedServiceInfo item beside it gives null and becomes a plain serviceInfo. With the new lookup the TimedServiceInfo name misses first, its superclass RatedServiceInfo is tried next and hits, and both items come out as Y in X. An item whose class is ServiceInfo itself still makes one lookup under its own name, and without an entry stays a plain serviceInfo.

I want the search to go from the runtime class upwards and return the first entry it meets. That keeps exact registrations ahead of everything else, and if two ancestors are registered the nearer one wins, which matches how overriding works. The registered serializer receives an instance of the class it was registered for, so a cast to that class inside it still succeeds. Scanning the map for any entry whose class is assignable from the item would be the alternative, but it would depend on map order when several match and would mean loading classes from names. Asking users to register every leaf class is no answer either, since anonymous classes have names nobody wants to write down.

The walk needs an upper end. I stop after the base type, ServiceInfos for the outer object and ServiceInfo for an item, with that base type included. Going on to whatever those two extend would give plain objects lookups they do not get today, and a registration up there could change their output. Including the base type means an entry for ServiceInfo itself now also covers its unregistered subclasses, which is the same rule applied consistently. An object outside the ServiceInfos hierarchy never meets the base type, so the loop must also end when getSuperclass() returns null; it then yields null, just as a missed exact lookup does.

Since the outer and the inner lookup need the same rule, I put it in one private static method taking the map, the runtime class, the base type and the QName. Its result goes into mappingValue as before, so the code that takes the serializer and element from it does not change. ServiceInfos passes getInstance() to its Helper.serialize calls, and those are unaffected because no public signature moves. The comments that describe a lookup by the runtime class alone have to be corrected as well, including the one at the head of the class.

The visible effect is on the wire: an unregistered subclass of a registered class changes from the standard element to the registered one. That is the purpose, but it still has to be checked whether the default mapping holds entries for ServiceInfo or ServiceInfos themselves, since these would now reach subclasses too.

A test should put a ServiceInfo, a RatedServiceInfo and a TimedServiceInfo in one list and expect serviceInfo, Y, Y in that order. A second case registers TimedServiceInfo under its own element and expects that one to win over the parent's. A third does the same for a subclass of a registered ServiceInfos extension through the framework entry point, and a last one uses an empty map and expects only standard names.

@@ -2,8 +2,10 @@
  * Writes a UDDI v1 ServiceInfos object as an XML element containing one child per ServiceInfo in
  * its list. The framework entry point takes the serialization mapping from the current endpoint or
  * client context, or from ExtensionMapping's default. It then either uses a serializer registered
- * for the object's class or writes the standard {urn:uddi-org:api}serviceInfos element itself.
- * Each item is written by a serializer registered for its own class or by ServiceInfoSerializer.
+ * for the object's class, or for its nearest registered superclass up to ServiceInfos, or writes
+ * the standard {urn:uddi-org:api}serviceInfos element itself. Each item is likewise written by a
+ * serializer registered for its own class or its nearest registered superclass up to ServiceInfo,
+ * or else by ServiceInfoSerializer.
  * The same mapping is passed down, so nested lookups see the same registrations.
  */
 package org.ixretia.uddi.client.v1.serialization;
@@ -61,10 +63,10 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 		SerializationMappingValue mappingValue = null;
-		// The key pairs the object's runtime class name with serviceInfos; a registered entry
-		// decides both the serializer and the element name it writes, and otherwise the standard
-		// name is used.
-		if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "serviceInfos")))) != null) {
+		// The key pairs a class name with serviceInfos, trying the object's runtime class first and
+		// then its superclasses; the entry found decides both the serializer and the element name
+		// it writes, and otherwise the standard name is used.
+		if ((mappingValue = findMappingValue(mapping, data.getClass(), ServiceInfos.class, new QName("urn:uddi-org:api", "serviceInfos"))) != null) {
 			Serializer serializer = mappingValue.getSerializer();
 			String namespace = mappingValue.getElement().getNamespaceURI();
 			String localName = mappingValue.getElement().getLocalPart();
@@ -111,8 +113,9 @@
 				ServiceInfo item = iterator.next();
 				// The lookup is made per item, so one list can mix plain serviceInfo elements with
 				// items a registered serializer writes under its own name; e.g. a subclass mapped
-				// to {X}Y appears as Y in namespace X among plain serviceInfo siblings.
-				if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "serviceInfo")))) != null) {
+				// to {X}Y appears as Y in namespace X among plain serviceInfo siblings, and so does
+				// a further subclass of it that has no entry of its own.
+				if ((mappingValue = findMappingValue(mapping, item.getClass(), ServiceInfo.class, new QName("urn:uddi-org:api", "serviceInfo"))) != null) {
 					serializer = mappingValue.getSerializer();
 					serNamespaceURI = mappingValue.getElement().getNamespaceURI();
 					serLocalPart = mappingValue.getElement().getLocalPart();
@@ -125,6 +128,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the entry registered for the given element and the class closest to type, starting with
+	 * type itself and going up its superclasses. The search ends after baseType, so registrations
+	 * for anything above it are never considered. Returns null if no class on the way has an entry.
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, QName element) {
+		Class current = type;
+		// A type outside the baseType hierarchy never meets baseType and ends at null instead.
+		while (current != null) {
+			SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+			if (value != null) {
+				return value;
+			}
+			if (current == baseType) {
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
